A screen can be opened with replaceKey on behalf of another fragment, by passing targetFragment and requestCode, but the navigator offers no way to answer that fragment. popTop and removeFragment only close the screen, so each screen has to find its target and report to it by hand, in the right order. Please let callers close the top screen, or a given fragment, with a result code and optional Intent data that reach the target's onActivityResult. They should also learn whether there was a target to tell. Closing without a result must behave as it does today.

replaceKey already has half of a request and response mechanism. It accepts a targetFragment and a requestCode, insists that both or neither are given, and stores the pair on the new fragment with setTargetFragment. The other half is missing: popTop calls popTo and removeFragment calls pop, and neither looks at the target that the fragment carries.

Take a picker opened with a target and requestCode 5. When it finishes and calls popTop, the navigator pops it by its simple class name and does nothing else, so 5 is never used by these lines. The picker has to call onActivityResult on its own targetFragment if the opener is to hear anything. The order of that call and the pop is then up to every screen separately, although the navigator is the one that set up the relationship.

I want closing with a result to be an operation of the navigator. popTopWithResult closes the top fragment, and removeFragmentWithResult closes a particular one, so there is a counterpart for each existing way of closing. Both take a resultCode that defaults to Activity.RESULT_OK and an optional Intent, because those are the arguments that onActivityResult expects. With the picker above, popTopWithResult(Activity.RESULT_OK, data) leads to onActivityResult(5, -1, data) on the opener, since RESULT_OK is -1, and the call returns true.

One alternative is to make popTop itself report RESULT_CANCELED whenever a target exists. I reject that because it changes what existing callers get. A screen that already notifies its target by hand and then calls popTop would make the target hear twice, the second time with a cancellation. So popTop and removeFragment stay silent, and a caller that wants to announce a cancellation passes RESULT_CANCELED explicitly.

Another alternative is a map of callbacks held by the navigator and keyed by request code. Such a map would be lost when the activity is recreated, whereas the fragment library saves a fragment's target and request code along with the fragment. The pair is already stored through setTargetFragment, so reading it back needs no new state and no change to how screens are opened.

The order inside the shared helper matters most. The target and the request code have to be read before the pop, because a fragment that has left its manager may no longer be able to resolve its target. The result then goes out after the pop. If it went out first, a handler in the opener could open another screen, and the pop that follows would work on a stack that has changed. Because popTo is inclusive and goes by class name, it could take the newly opened screen away as well.

Delivering after the pop has its own limit. The navigator may only schedule the transaction, so the opener's view is possibly not rebuilt when onActivityResult runs. I do not try to delay the delivery until the view exists, since that needs lifecycle tracking well beyond this need. The KDoc says instead that the handler should keep the result and not touch views directly.

The same uncertainty is a reason for having the variant that takes a fragment. Suppose a handler wants to pass the answer on by closing its own screen with a result straight away. If the first pop is still pending, the top of the stack may be the old screen, and popTopWithResult would pick the wrong fragment. removeFragmentWithResult(this, resultCode, data) names the fragment explicitly and does not depend on what peek returns at that moment. Whether the pop really is asynchronous has to be checked in StackNavigator.

A screen may well be opened both with and without a target, so a missing target should not be an error. In that case the fragment is still closed and the method returns false. An empty stack is different: popTop throws IllegalArgumentException with "Trying to pop null fragment" today, and the result variant should fail in the same way. I move that check into requireTop so that both share one message and one rule, and popTop keeps its exception.

Both new methods perform the closing through popTop() and removeFragment(fragment) and do not go to the StackNavigator directly. AppNavigator extends this class, and those two methods are overridable, so any behaviour that a subclass adds to closing also applies when a result is sent. The new methods are ordinary members of BaseNavigator and are not part of BackStack, so code that holds only a BackStack reference cannot call them yet. Extending the interface would affect any other implementers, and I leave that for a separate decision.

The literal -1 in the argument check of replaceKey becomes confusing once result codes appear in the same class, because -1 means "no target" there and RESULT_OK elsewhere. I give the request code sentinel the name NO_REQUEST_CODE and keep its value. A target with -1 still throws IllegalStateException, 5 without a target still throws, and the two valid combinations still pass.

Tests should open a fragment with a target and requestCode 5, close it with each new method, and check that the target receives 5, the result code and the same Intent exactly once, after the pop. A fragment without a target should be closed with false returned. popTop and removeFragment on a fragment with a target should leave onActivityResult uncalled. On an empty stack, popTopWithResult should throw the same exception as popTop. A handler that opens a new screen from onActivityResult is also worth covering, because it pins down the order of pop and delivery.

@@ -1,5 +1,7 @@
 package com.cytanex.mywaterapp.other.backstack
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
@@ -9,16 +11,28 @@
 import com.cytanex.mywaterapp.other.navigation.stack_navigator.tagOf
 import com.cytanex.mywaterapp.ui.base.BaseFragment
 
+// The requestCode that means "no target" in replaceKey. Not to be confused with the result code
+// Activity.RESULT_OK, which has the same value.
+private const val NO_REQUEST_CODE = -1
+
 abstract class BaseNavigator(activity: FragmentActivity, @IdRes containerId: Int) : BackStack {
     private val navigator = lazyNavigator(activity, containerId)
 
     override fun popTop() {
-        // Throws when the stack is empty or its top is not a BaseFragment, so popTop() on an empty
-        // stack fails.
-        val peek = getNavigator().peek() as? BaseFragment
-            ?: throw IllegalArgumentException("Trying to pop null fragment")
+        val peek = requireTop()
         // Pops back to the top fragment's simple class name, including that entry itself.
         getNavigator().popTo(peek.javaClass.simpleName, inclusive = true)
+    }
+
+    /**
+     * Pops the top fragment as [popTop] does, then passes the result to the target it was opened
+     * for. The target's view may not be rebuilt yet when its onActivityResult runs, so it should
+     * keep the result rather than touch views there.
+     *
+     * @return false if the fragment had no target; it is popped all the same.
+     */
+    fun popTopWithResult(resultCode: Int = Activity.RESULT_OK, data: Intent? = null): Boolean {
+        return finishWithResult(requireTop(), resultCode, data) { popTop() }
     }
 
     override fun replaceKey(
@@ -27,9 +41,11 @@
         targetFragment: BaseFragment?,
         requestCode: Int
     ) {
-        // A requestCode of -1 means "no target". Both must be given together or neither: a target
-        // with -1, or 5 with no target, throws.
-        if ((targetFragment != null && requestCode == -1) || (targetFragment == null && requestCode != -1)) {
+        // Both must be given together or neither: a target with NO_REQUEST_CODE, or 5 with no
+        // target, throws.
+        if ((targetFragment != null && requestCode == NO_REQUEST_CODE) ||
+            (targetFragment == null && requestCode != NO_REQUEST_CODE)
+        ) {
             throw IllegalStateException("targetFragment and requestCode must be not null")
         }
 
@@ -41,6 +57,7 @@
         if (arguments != null) {
             fragment.arguments = arguments
         }
+        // finishWithResult reads this pair back when the fragment is closed with a result.
         targetFragment?.let { fragment.setTargetFragment(it, requestCode) }
 
         getNavigator().onTransaction {
@@ -97,6 +114,21 @@
         getNavigator().pop(fragment)
     }
 
+    /**
+     * Removes the fragment as [removeFragment] does, then passes the result to its target. Unlike
+     * [popTopWithResult] it does not depend on which fragment is on top, so it is the one to use
+     * from within onActivityResult.
+     *
+     * @return false if the fragment had no target; it is removed all the same.
+     */
+    fun removeFragmentWithResult(
+        fragment: BaseFragment,
+        resultCode: Int = Activity.RESULT_OK,
+        data: Intent? = null
+    ): Boolean {
+        return finishWithResult(fragment, resultCode, data) { removeFragment(fragment) }
+    }
+
     override fun isEmpty(): Boolean {
         // An empty stack is one whose peek() is null; other fragment types still count as
         // non-empty.
@@ -106,4 +138,29 @@
     protected fun getNavigator(): StackNavigator {
         return navigator.value
     }
+
+    // Throws when the stack is empty or its top is not a BaseFragment, so popping an empty stack
+    // fails.
+    private fun requireTop(): BaseFragment {
+        return getNavigator().peek() as? BaseFragment
+            ?: throw IllegalArgumentException("Trying to pop null fragment")
+    }
+
+    private fun finishWithResult(
+        fragment: BaseFragment,
+        resultCode: Int,
+        data: Intent?,
+        close: () -> Unit
+    ): Boolean {
+        // Read before closing: a fragment that has left its manager may not find its target.
+        val target = fragment.targetFragment
+        val requestCode = fragment.targetRequestCode
+        // Close first, so that a screen opened by the target's handler is not popped as well.
+        close()
+        if (target == null) {
+            return false
+        }
+        target.onActivityResult(requestCode, resultCode, data)
+        return true
+    }
 }
